The tab strip always draws its titles and the underline below the selected tab in white. Screens with a light toolbar or background cannot use it, because the titles and the underline disappear. Callers should be able to choose the underline colour and the title colour. The chosen title colour must apply to tabs already built and to tabs built later when the pager is attached. White stays the default, so screens that set nothing look the same as today. The dimming of unselected tabs keeps working with any chosen colour.

The strip builds one TextView per page title in addTab, and each tab gets a fixed colour there through tab.setTextColor(Color.WHITE). The underline is painted in onDraw with indicatorPaint. The constructor sets that paint to Color.WHITE, and nothing outside the class can change it. Both colours are therefore locked to white. The strip is only usable on a dark surface, even though nothing else in its job depends on the colour.

The gap is a missing option, not a wrong behaviour, so white must stay the default. The fragment that uses the strip only calls setViewPager, setOnTabReselectedListener and setOnPageChangeListener, and it has to keep getting white titles and a white underline. I therefore leave the constructor's indicatorPaint.setColor(Color.WHITE) in place. I also give the new title-colour field the initial value Color.WHITE.

For the underline I add setIndicatorColor, which writes straight into indicatorPaint and calls invalidate(). The paint is the only thing onDraw reads for the colour, so I do not need a separate field. The getter simply returns indicatorPaint.getColor(). Calling invalidate() matters because the indicator is drawn by the strip itself in onDraw. Without a redraw, a colour change made while the strip is on screen would only appear at the next redraw, such as a page scroll or a new setViewPager.

The title colour needs a field, tabTextColor, because tabs are rebuilt. notifyDataSetChanged calls removeAllViews and then addTab for every page, so a colour set only on the existing TextViews would be lost on the next setViewPager. addTab therefore reads the field instead of the constant. The setter also walks the current children of tabsContainer and recolours them. This makes the order of calls free: the colour can be set before or after setViewPager. Casting each child to TextView is safe, because addTab is the only place that adds children to tabsContainer and it only adds TextViews.

I considered taking the colours from XML attributes in the three-argument constructor, since it already receives the AttributeSet. That would need a new declare-styleable resource, and this change is about the class alone. Plain setters cover the need without touching resources.

updateTabStyles dims unselected tabs with setAlpha(0.7f) and leaves the selected one at 1f. Because it works on view alpha and not on the text colour, it needs no change. It composes with whatever colour the caller picks, so the selected tab stays distinguishable in any colour. I note this in the setter's comment. I also extend the class comment to say that both colours default to white and can be changed.

Two examples. Today, a strip attached to a pager with three titles shows three white TextViews and a white underline, whatever the caller does. With the new lines, a call to setTextColor(Color.BLACK) after setViewPager recolours all three existing tabs black at once. If setViewPager is called again later, notifyDataSetChanged rebuilds the tabs in black, because addTab now reads tabTextColor. Calling setIndicatorColor(Color.BLUE) before any tabs exist only changes the paint. The first onDraw after tabs are built draws the rectangle from height minus indicatorHeight to height in blue. Calls with no setter at all give exactly what they give now.

A test should pin down four things. First, the getters return white by default. Second, setTextColor changes the current colour of every child of an already attached strip. Third, tabs rebuilt by a later setViewPager carry the chosen colour rather than white. Fourth, getIndicatorColor reflects the last setIndicatorColor. It should also check that, after a colour change, the unselected tabs still have alpha 0.7 and the selected one 1.

@@ -19,7 +19,7 @@
  * A row of tab titles over a ViewPager, one tab per page title, with an underline that follows
  * the pager while it scrolls. Tapping a tab selects its page; tapping the tab of the page already
  * shown is reported to the OnTabReselectedListener. The row scrolls sideways when the titles do
- * not fit.
+ * not fit. Titles and underline are white unless other colours are set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +29,7 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    private int tabTextColor = Color.WHITE;
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -89,6 +90,33 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline below the selected tab. Defaults to white.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tab titles, for the tabs already built and those built later.
+     * Defaults to white. Tabs that are not selected are still drawn dimmed.
+     */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
     }
 
     private void notifyDataSetChanged() {
@@ -110,7 +138,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(tabTextColor);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
